The pending order tests promise that one check is told as exactly one running order result, but they count the results the moment the first arrives. A second, contradictory result a little later goes unnoticed, though the home screen would act on both. The tests should fail when one check is told twice within a short while, and the failure should say what was heard. A short extra wait in each passing test is acceptable. Each test should also stop listening when it ends; today its listener stays registered with the shared broadcast manager.

The comment in awaitResult says that exactly one broadcast is expected per record call, and the line under it asserts a size of one. What comes before that assertion is a wait whose condition is that results is no longer empty. So the count is taken at the earliest moment at which it can be one, and nothing afterwards looks at the list again. The assertion really proves that at least one broadcast came, and that no second one had been delivered by that same moment.

That matters because of what a double result would mean here. The file's opening comment names two outcomes: 0 with the scene for no running order, and -1 with the retry flag for a bargaining order. If the proxy told 0 and then, from a leftover callback, also told -1, a listener would first see that all is well and then be asked to retry. That is the kind of mistake the size check is meant to catch, and it is the kind it misses.

Take a check whose first broadcast carries 0 and whose second, carrying -1, is sent about 50 milliseconds later. Under the present lines the wait is satisfied by the first, results.size() is 1, the assertion holds and the intent with 0 is returned. The second lands after the count or never gets delivered at all, and the test is green. Under the new lines the wait ends the same way, but the loop then sleeps 10 milliseconds and idles the main looper, turn after turn. Around the fifth turn the second broadcast is delivered, the size becomes 2, the loop stops and the assertion fails.

Two broadcasts sent back to back are a different matter. LocalBroadcastManager queues them and delivers what is pending together on the main looper, so the present check most likely catches those already. The gap is the broadcast that comes from a later looper message or from a background thread finishing after the first result. A single extra idle of the looper would find the former only if it were already queued, and would miss the latter. That is why I want a short period of real time and not just one more drain.

The existing helper suggests another way: call idleUntil again with the condition that more than one result has come. In the good case that condition is never met, so every passing test would sit through the helper's whole time limit, whatever that is. I prefer a small fixed wait of 20 turns of 10 milliseconds, which costs a passing test roughly a fifth of a second. I count turns and do not read a clock, because Robolectric controls some of the clocks in a test and a counted loop ends regardless.

The loop runs only while the size is exactly 1. If nothing arrived, it does not run at all and the assertion fails straight away with a size of 0, which is what the comment on the first wait already promises. If a second broadcast shows up, there is no reason to wait longer. Each turn sleeps first and idles last, so whatever was posted during the final sleep is still delivered before the count. The window is still finite: a duplicate that takes longer than these turns stays unseen, and I accept that as the price of quick tests.

A bare failure of expected 1 but was 2 would leave the reader guessing which result was the extra one. The intent's own text form does not spell out its extras, so I build the message from getExtras() for each intent in the order heard. For the example above it shows both bundles, the one with 0 and the one with -1. With no broadcasts the message is just its opening words, next to the size of 0.

The second half concerns the listener's lifetime. setUp hands an anonymous BroadcastReceiver to the manager and keeps no reference to it, and tearDown only closes the server. LocalBroadcastManager is a single shared instance per process, and Robolectric commonly reuses loaded classes between tests, so the receiver and the test object it belongs to probably outlive the test. It writes into its own test's list, so it does not falsify another test's count today, but it goes on hearing broadcasts that are none of its business.

To take it off again, the receiver has to be a field, and I keep the manager in a field too, so that the one it is removed from is the one it was added to. I unregister before closing the server. Closing may make an unfinished request fail and be told as a result, and by then nobody in this test should be listening. The action name and the way the manager is obtained stay as they are.

The opening comment needs mending, since it speaks of waiting for a single broadcast and of a receiver from setUp. It should tell of the extra wait and of the receiver being removed. What these tests should pin down afterwards is unchanged in meaning: one record call, one result. No expected value is loosened. If the proxy does tell a check twice within the window, these tests will now fail, and that would be a fault to mend in the proxy.

@@ -1,10 +1,11 @@
 /*
  * Each test sets the local server's answer, calls PendingOrderProxy.record with a scene name, and
- * waits for the single action_running_order_result broadcast that the receiver from setUp
- * collects. No running order, shown by empty data, must be reported as result 0 with the scene
- * passed along. A bargain_info showing a bargaining order must be reported as -1 with the retry
- * flag set. The receiver is registered with DriverApplication's instance, so it hears broadcasts
- * sent through that manager.
+ * waits for the action_running_order_result broadcast that the receiver collects, and then a
+ * short while longer, so that a second broadcast for the same call fails the test. No running
+ * order, shown by empty data, must be reported as result 0 with the scene passed along. A
+ * bargain_info showing a bargaining order must be reported as -1 with the retry flag set. The
+ * receiver is registered with DriverApplication's instance, so it hears broadcasts sent through
+ * that manager, and it is unregistered again after each test.
  */
 package com.didiglobal.driver.order.pending;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,35 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderProxyTest {
 
+    /**
+     * How many turns, and how long each, a test goes on listening after the first result.
+     */
+    private static final int QUIET_TURNS = 20;
+    private static final long QUIET_TURN_MILLIS = 10;
+
     private LocalBffServer server;
+    private LocalBroadcastManager broadcasts;
     /**
-     * Filled by the receiver and read only after waiting.
+     * Filled by the receiver, in the order the broadcasts are heard.
      */
     private final List<Intent> results = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         // Created with no answer; each test sets its own before calling record.
         server = LocalBffServer.answering(null);
-        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("action_running_order_result"));
+        broadcasts = LocalBroadcastManager.getInstance(DriverApplication.getInstance());
+        broadcasts.registerReceiver(receiver, new IntentFilter("action_running_order_result"));
     }
 
     @After
     public void tearDown() {
+        // First, so that a request cut off by the closing server is not heard any more.
+        broadcasts.unregisterReceiver(receiver);
         server.close();
     }
 
     private Intent awaitResult() throws InterruptedException {
         // The wait's result is ignored; if nothing arrived, the size check below fails instead.
         LocalBffServer.idleUntil(() -> !results.isEmpty());
+        // A second broadcast may come later than the first, so keep listening for a while.
+        for (int turn = 0; turn < QUIET_TURNS && results.size() == 1; turn++) {
+            Thread.sleep(QUIET_TURN_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
         // Exactly one broadcast is expected per record call.
-        assertEquals(1, results.size());
+        assertEquals(describeResults(), 1, results.size());
         return results.get(0);
+    }
+
+    private String describeResults() {
+        // An Intent's own text leaves out the values of its extras.
+        StringBuilder text = new StringBuilder("results heard:");
+        for (Intent result : results) {
+            text.append(' ').append(result.getExtras());
+        }
+        return text.toString();
     }
 
     @Test
